A screen that settles the department classification itself still has to show the two radio buttons, because this panel always reserves the top row for them. Let a screen hide that row, with the tree taking over the freed space, and show it again later. The row stays shown by default, and hiding it must not change which classification is selected.

The tree must also fill its area however the panel is sized. Today only sizes given as a Rectangle or Dimension reach it, and a very small panel gives it a negative height.

The panel stacks two things: a classification row with a label and a radio group, and the department tree beneath it. The tree is created at y 27, and both sizing overrides give it the panel height minus 27. Nothing in that arithmetic can express a panel without the row, so a screen that wants only the tree gets an unusable strip at the top even if it finds a way to hide the radio buttons.

The need is real for screens that choose the classification in code. Several screens in the kanza module call setSelectedBumonsy(true) on the panel. For a screen where that choice is final, offering the user a control that can overturn it is misleading. The selection setters already do the choosing, so what is missing is a way to take the row off the screen and give its space to the tree.

The sizing has a second weakness that gets in the way of this. The panel overrides setBounds(Rectangle) and setSize(Dimension), but not the forms that take plain integers. In AWT the Rectangle and Dimension forms both end up in setBounds(int, int, int, int), and so does setSize(int, int). A layout manager also calls the four-integer form directly. A panel sized that way changes its own size while the tree keeps whatever size it had before.

If I add hiding without settling this, the result is inconsistent. Toggling the row has to recompute the tree from the panel's current width and height, so a tree with a stale size would suddenly jump to the right one the first time a screen toggles the row. I want one sizing rule that always holds, with row visibility as an input to it.

So I replace the two overrides with a single override of the four-integer setBounds. The inherited Rectangle and Dimension methods remain available to callers and arrive at the same place. Adding a third override beside the existing two would also work, but it would run the same calculation twice for most calls and leave three copies of the rule to keep in step. This relies on CPanel not bypassing the normal AWT route, which it probably does not; a quick look at it is worthwhile.

Take the default size. The initializer sets the panel to 292 by 244, and the tree becomes 292 by 217 at y 27, both under the present lines and under the new ones. With the row hidden at that size, the new rule gives a tree of 292 by 244 at y 0. Showing the row again brings it back to 292 by 217 at y 27. The accounting screen that passes a Rectangle of 292 by 247 keeps getting a tree height of 220.

Now take setSize(300, 400) with two integers on a freshly built panel. Under the present lines the panel becomes 300 by 400 but the tree stays at 292 by 217, because neither override is involved. Under the new lines the same call reaches the four-integer setBounds and the tree becomes 300 by 373. That is a visible change for any screen that sizes the panel this way, and it is the behaviour the panel already promises for the other forms.

Small sizes need care once layout managers reach the rule, since a component can easily be given a height of zero before its window has settled. With a height of 20, the present subtraction in setSize(Dimension) gives the tree a height of -7. I clamp the result at zero, so the tree simply has no visible area until the panel grows. Any height of 27 or more gives the same result as before when the row is shown.

I keep the state in a boolean that means hidden rather than visible. Its default of false then matches the default appearance without an initializer. That matters because a superclass constructor may size the panel before this class's field initializers run, and a field meaning visible would still read false at that moment. The class also declares a serialVersionUID, and an instance stored without this field would read back with the row shown, which is the right answer.

Hiding uses setVisible on the label and the button group instead of removing them from the panel. The radio buttons keep their selection and their listeners, so setSelectedBumonsy and setSelectedBumonbt keep working while the row is out of sight, and a selection change still fires its item event. Showing the row later displays whatever is selected by then. Whether the framework's property mapping treats an invisible group differently from a visible one still has to be checked on the first screen that uses this.

The tree's position changes only when the row visibility changes; the sizing rule leaves it alone. The present sizing code also sets only the size, and the tree is available through a public getter, so a screen may have moved it. Resetting the position on every resize would undo that for no benefit. For the same reason, asking for the state the row is already in returns at once, and a screen that explicitly requests the default sees no side effect.

I keep sizing the tree through setSize(Dimension), as now. The tree panel probably adjusts its own contents in an override of that method, in the same style as this panel, and switching to another form could skip that work. After a toggle I also call revalidate and repaint, because a change on a window that is already showing must lay out the tree's contents again and clear the area the row occupied.

The number 27 now has a meaning shared by the creation of the tree, the sizing rule and the toggle, so it becomes a named constant. Some comments would become false and need to follow: the file header describes the tree as always 27 pixels shorter, the initializer says that setSize is overridden here, and the note beside the initial tree bounds names both old overrides. All of them should describe the single rule instead.

A test should build the panel, check the tree at 292 by 217, hide the row and expect y 0 with height 244, then show it and expect the starting bounds. It should repeat the sizing through the Rectangle, Dimension and integer forms and expect the same tree size from each. It should also resize while the row is hidden, give a height of 20 and expect zero, and confirm that the selected radio button is unchanged after hiding and showing.

@@ -2,8 +2,9 @@
  * Places a two-choice radio group for department classification above a HojnBumonTreeComPanel and
  * forwards tree setup to that inner panel. Selecting either radio button passes its kubun value to
  * the tree through setBmnstrkn, so the tree follows the choice. The build overloads, the kaisyocd
- * and kaikenen setters and setInputRequired all pass straight through to the tree panel. Size
- * changes keep the tree 27 pixels shorter than this panel so that it sits below the radio row.
+ * and kaikenen setters and setInputRequired all pass straight through to the tree panel. The radio
+ * row can be hidden with setBmnstrknRowVisible. Size changes of any form keep the tree 27 pixels
+ * shorter than this panel while the row is shown, and as high as this panel while it is hidden.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -32,6 +33,11 @@
 public class HojnOutputStBumonTreePanel extends CPanel {
 
 	private static final long serialVersionUID = 3302396509863802539L;
+	/** 部門分類のラジオボタン行の高さ。行を表示しているときの部門ツリーのy座標でもあります。 */
+	private static final int BMNSTRKN_ROW_HEIGHT = 27;
+	// Kept as "hidden" so that the default false means a shown row, even if a superclass
+	// constructor sizes this panel before the fields of this class are initialized.
+	private boolean bmnstrknRowHidden;
 	private CItemLabel bmnstrknItemLabel;
 	private ExclusiveButtonGroupPanel bmnstrknButtonGroupPanel;
 	private KubunRadioButton bmnstrknSyuykRadioButton;
@@ -51,8 +57,9 @@
 	 * 部門分類パネルの初期化処理を行います。
 	 */
 	protected void initialize() {
-		// setSize is overridden below, so this call already creates the tree panel through its
-		// getter and shrinks it from 220 to 244 - 27 = 217 pixels high before any add runs.
+		// setSize ends in the setBounds overridden below, so this call already creates the tree
+		// panel through its getter and shrinks it from 220 to 244 - 27 = 217 pixels high before
+		// any add runs.
 		this.setSize(new Dimension(292, 244));
 		this.add(getBmnstrknItemLabel());
 		this.add(getBmnstrknButtonGroupPanel());
@@ -157,9 +164,9 @@
 	public HojnBumonTreeComPanel getHojnBumonTreeComPanel() {
 		if (hojnBumonTreeComPanel == null) {
 			hojnBumonTreeComPanel = new HojnBumonTreeComPanel();
-			// The height of 220 holds only until this panel's setSize or setBounds runs, which
-			// resets the tree height to this panel's height minus 27.
-			hojnBumonTreeComPanel.setBounds(new Rectangle(0, 27, 292, 220));
+			// The height of 220 holds only until this panel is sized, which resets the tree size
+			// through resizeBumonTree.
+			hojnBumonTreeComPanel.setBounds(new Rectangle(0, BMNSTRKN_ROW_HEIGHT, 292, 220));
 		}
 		return hojnBumonTreeComPanel;
 	}
@@ -312,26 +319,83 @@
 	}
 
 	/**
-	 * パネルの位置とサイズの設定を行います。部門ツリーの高さはラジオボタン行の分だけ小さくします。
-	 * 
-	 * @param r
-	 */
-	public void setBounds(Rectangle r) {
-		super.setBounds(r);
-		// Example: for r of 292 by 300, the tree becomes 292 by 273. Only the size is set here, so
-		// the tree keeps the y of 27 it got when it was created.
-		getHojnBumonTreeComPanel().setSize(new Dimension(r.width, r.height - 27));
-	}
-
-	/**
-	 * パネルのサイズを設定します。部門ツリーの高さはラジオボタン行の分だけ小さくします。
-	 * 
-	 * @param d
-	 */
-	public void setSize(Dimension d) {
-		super.setSize(d);
-		// Same sizing rule as setBounds; a height below 27 would give the tree a negative height.
-		getHojnBumonTreeComPanel().setSize(new Dimension(d.width, d.height - 27));
+	 * 部門分類のラジオボタン行を表示するかどうかを設定します。初期状態では表示されています。<br>
+	 * 非表示にすると、部門ツリーがパネル全体に広がります。選択中の部門分類は変わりません。
+	 * 
+	 * @param visible
+	 *            --例) true:表示する　false:表示しない
+	 * @see #setSelectedBumonsy
+	 * @see #setSelectedBumonbt
+	 */
+	public void setBmnstrknRowVisible(boolean visible) {
+		if (visible == isBmnstrknRowVisible()) {
+			return;
+		}
+		bmnstrknRowHidden = !visible;
+
+		// The radio buttons are only made invisible, not removed, so they keep their selection
+		// and still pass a changed value to the tree.
+		getBmnstrknItemLabel().setVisible(visible);
+		getBmnstrknButtonGroupPanel().setVisible(visible);
+
+		getHojnBumonTreeComPanel().setLocation(new Point(0, getBmnstrknRowHeight()));
+		resizeBumonTree(getWidth(), getHeight());
+
+		// Needed when the panel is already on the screen.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * 部門分類のラジオボタン行を表示しているかどうかを取得します。
+	 * 
+	 * @return true:表示している　false:表示していない
+	 */
+	public boolean isBmnstrknRowVisible() {
+		return !bmnstrknRowHidden;
+	}
+
+	/**
+	 * パネルの位置とサイズの設定を行います。部門ツリーのサイズもあわせて変更します。
+	 * 
+	 * @param x
+	 *            -- x座標
+	 * @param y
+	 *            -- y座標
+	 * @param width
+	 *            -- 幅
+	 * @param height
+	 *            -- 高さ
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		// setBounds(Rectangle), both setSize forms and layout managers all arrive here, so this
+		// is the only place that has to pass a new size on to the tree.
+		super.setBounds(x, y, width, height);
+		resizeBumonTree(width, height);
+	}
+
+	/**
+	 * 部門ツリーのサイズを、パネルからラジオボタン行を除いた領域に合わせます。
+	 * 
+	 * @param width
+	 *            -- パネルの幅
+	 * @param height
+	 *            -- パネルの高さ
+	 */
+	private void resizeBumonTree(int width, int height) {
+		// Example: for a panel of 292 by 300, the tree becomes 292 by 273 while the row is shown
+		// and 292 by 300 while it is hidden. Only the size is set here, not the location.
+		int treeHeight = Math.max(0, height - getBmnstrknRowHeight());
+		getHojnBumonTreeComPanel().setSize(new Dimension(width, treeHeight));
+	}
+
+	/**
+	 * ラジオボタン行が現在占めている高さを取得します。
+	 * 
+	 * @return ラジオボタン行の高さ。非表示のときは0
+	 */
+	private int getBmnstrknRowHeight() {
+		return bmnstrknRowHidden ? 0 : BMNSTRKN_ROW_HEIGHT;
 	}
 
 	/**
